In the published artworks grid, starting a drag or having the host call resetRecycle only clears the adapter's overlay flags. Rows already on screen keep showing their remove overlay until they happen to be rebound, so a stale overlay can travel with the list or stay visible after the host asked for a reset. Only reset makes overlays vanish, and it does so by rebuilding the whole list. Both the drag case and resetRecycle should make visible overlays disappear at once without rebuilding the grid. reset should behave exactly as it does now.

Today the fragment has three paths that deal with the remove overlays drawn by MyartFragmentAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener calls mAdapter.resetStatue(). resetRecycle() also calls resetStatue() and nothing else. reset() calls resetStatue() and then notifyDataSetChanged(). The comments next to the first two already admit the gap. Clearing the flags does not touch views that are already bound, so their overlays stay visible until RecyclerView rebinds those rows for some other reason.

That causes real trouble in both cases. When the user taps an artwork and the overlay appears, then drags the grid, the flag is cleared but the overlay scrolls along with the row. When the host calls resetRecycle, presumably to dismiss a pending remove state, nothing visible changes. The only caller that reliably clears overlays is reset, which the parent fragment uses, and it pays for that with a full data-set invalidation.

I want a middle path. Clear the flags, then rebind only the rows that are on screen. Overlays come from taps on visible artworks, so the visible window is where stale overlays can probably sit. Rebinding that window through notifyItemRangeChanged keeps the existing ViewHolders and their positions. notifyDataSetChanged, without stable ids, marks every holder invalid. The layout then probably pushes the attached views through the recycled pool, which keeps only a few per view type, so a grid of two or three columns may end up creating views again for no reason. It also drops item animations for that pass. None of that is needed just to hide a drawable.

The code already suggests the simplest alternative, which is to call reset() from the drag listener as well. I reject that for the cost just described. It is also a poor fit for the drag itself, because a full invalidation at the moment the finger starts moving is the worst time to rebuild the grid. reset() itself stays as it is. Its Javadoc talks about refreshing the list, which may also cover data changes, and the parent fragment depends on its current behaviour.

To find the visible window I need the GridLayoutManager after bindView returns. Right now it is a local variable, so I turn it into a field, mGridLayoutManager, and use it for both construction and setLayoutManager. The span count and spacing logic stay exactly as they are. findFirstVisibleItemPosition and findLastVisibleItemPosition give the bounds I need.

For example, suppose the phone layout has two columns and rows 4 through 9 are on screen. The present code clears the flags and leaves all six views as they were. The new code clears the flags and issues notifyItemRangeChanged(4, 6), so those six rows rebind on the next layout and any overlay among them is gone. Because the animator's change duration is already 0, the rebind redraws without a crossfade. I update that comment so it states this use instead of the vaguer "flag rebinds".

There are edge cases to handle. If the grid is empty or has not been laid out yet, both find methods return RecyclerView.NO_POSITION, and there is nothing to refresh, so I return early. The last visible position comes from the most recent layout pass, while the adapter may have shrunk since then, for instance right after a remove. So I clamp last to getItemCount() - 1 and skip the call if the range becomes empty. If the adapter now holds five items while the layout still reports 4..9, the clamp gives last = 4 and the call becomes notifyItemRangeChanged(4, 1). If only three items remain, last becomes 2, which is below first, and nothing is notified rather than sending an out-of-range notification.

Another concern is when the refresh runs. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. A drag start comes from touch handling and should be safe. resetRecycle, however, is public and the host could call it from inside a layout callback. So I check mRecycleView.isComputingLayout(). If it is true, I post the refresh to run on the next frame. A boolean, mOverlayRefreshPending, makes sure that several calls in the same frame queue only one runnable. The runnable clears the flag and calls the refresh method again, which checks the layout state afresh.

I group this in two private methods. clearOverlays() calls resetStatue() and then refreshes the visible rows. The refresh method holds the deferral and the range logic. The DRAGGING case and resetRecycle() both call clearOverlays(), so the two paths cannot drift apart. The public names resetRecycle and reset keep their signatures. The parent fragment's call to reset() compiles and behaves as before.

Comments that the change would make false need mending. The drag comment and the resetRecycle comment currently say that bound rows keep their overlay, so both are rewritten to say the rows on screen are rebound. The header note mentions only that overlays are cleared. I add that the visible rows are redrawn at once, and that reset still rebuilds the whole list.

A test should pin down four things. After a tap shows an overlay on a visible row, starting a drag removes that overlay without a full rebind, so onCreateViewHolder is not called again for the visible rows. resetRecycle on a laid-out grid notifies exactly the visible range. On an empty grid it does nothing and does not throw. Called during layout, it defers and still clears the overlays on the next frame. reset() should still trigger a full data-set change just as before.

The off-screen cached views are the remaining question. A row that showed an overlay could in principle have left the screen without a drag, through a programmatic scroll. That is probably rare here, because every user scroll begins with SCROLL_STATE_DRAGGING, which now clears visible overlays before the row can move away. I leave the cache alone rather than widening the refresh to the whole list, which would bring back most of the cost I am trying to avoid.

@@ -2,7 +2,8 @@
  * Fragment that shows the published artworks in a vertical grid, using MyartFragmentAdapter in
  * PUBLISHED_MODE. It picks the column count and spacing by whether the device is a tablet, and it
  * turns off the remove and change animations. The adapter's remove overlays are cleared when the
- * user starts dragging the list, and whenever the host calls resetRecycle or reset.
+ * user starts dragging the list, and whenever the host calls resetRecycle or reset. Dragging and
+ * resetRecycle redraw only the rows on screen at once; reset rebuilds the whole list.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.myart;
 
@@ -22,6 +23,8 @@
 
 public class MyartPublishedFragment extends BaseFragment {
     private MyartFragmentAdapter mAdapter;//适配器
+    private GridLayoutManager mGridLayoutManager;//网格布局管理器，用于查询当前可见的格子
+    private boolean mOverlayRefreshPending;//是否已经排队了一次可见格子的刷新
 
     @Nullable
     @Override
@@ -48,13 +51,13 @@
 
         //设置网格列管理器：参数1：上下文， 参数2：每行多少列， 参数3：方向（默认VERTICAL）， 参数4：是否反向绘制item（底部开始的绘制）
         //参数2决定网格列多少列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount, GridLayoutManager.VERTICAL, false);
+        mGridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount, GridLayoutManager.VERTICAL, false);
 
         //new一个列表适配器：因为所属类是已发布界面所以是PUBLISHED_MODE
         mAdapter = new MyartFragmentAdapter(MyartFragmentAdapter.MODE.PUBLISHED_MODE, getContext());
 
         //设置列表布局管理器
-        mRecycleView.setLayoutManager(gridLayoutManager);
+        mRecycleView.setLayoutManager(mGridLayoutManager);
 
         //给列表添加网格间ItemDecoration（注意！！！）
         mRecycleView.addItemDecoration(new EvenGridSpacingItemDecoration(gridSpanCount, getResources().getDimensionPixelSize(spacingDimenId), true));
@@ -68,8 +71,8 @@
 
         //关闭移除和变更动画
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // Zero durations make a deleted row vanish at once and make flag rebinds redraw without a
-        // crossfade.
+        // Zero durations make a deleted row vanish at once and make the rebinds that clear the
+        // overlays of the visible rows redraw without a crossfade.
         animator.setRemoveDuration(0);
         animator.setChangeDuration(0);
         mRecycleView.setItemAnimator(animator);
@@ -83,9 +86,9 @@
                         System.out.println("recyclerview已经停止滚动");
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // A new drag clears every overlay flag, but rows that are already bound
-                        // keep their overlay until they are rebound.
-                        mAdapter.resetStatue();
+                        // A new drag clears every overlay flag and rebinds the rows on screen, so
+                        // no stale overlay is dragged along with the list.
+                        clearOverlays();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         System.out.println("recyclerview正在依靠惯性滚动");
@@ -101,9 +104,9 @@
      * 恢复已发布界面未被点击的图片
      */
     public void resetRecycle() {
-        // Clears the overlay flags only; overlays that are already visible stay on screen until
-        // their rows are rebound.
-        mAdapter.resetStatue();
+        // Clears the overlay flags and rebinds only the rows on screen, so visible overlays go
+        // away at once without rebuilding the whole grid.
+        clearOverlays();
     }
 
     /**
@@ -114,4 +117,49 @@
         mAdapter.resetStatue();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 清除所有遮罩标记，并只刷新当前屏幕上可见的格子
+     */
+    private void clearOverlays() {
+        mAdapter.resetStatue();
+        refreshVisibleRows();
+    }
+
+    /**
+     * 重新绑定当前可见的格子，让已经显示的遮罩立即消失
+     * 如果RecyclerView正在计算布局，则推迟到下一帧执行
+     */
+    private void refreshVisibleRows() {
+        if (mRecycleView.isComputingLayout()) {
+            // Adapter notifications are not allowed while RecyclerView lays out or scrolls, so
+            // the refresh runs on the next frame instead; one queued refresh is enough.
+            if (!mOverlayRefreshPending) {
+                mOverlayRefreshPending = true;
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOverlayRefreshPending = false;
+                        refreshVisibleRows();
+                    }
+                });
+            }
+            return;
+        }
+
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        int last = mGridLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means the grid is empty or not laid out yet; nothing on screen can still
+        // show an overlay.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clamp to the adapter size in case items were removed after the last layout pass.
+        last = Math.min(last, mAdapter.getItemCount() - 1);
+        if (last < first) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
